A request-professional link carries a status (none, haschat, hasbudget, accepted, rejected), but nothing governs how it changes. Any screen can write any status string and save it, so a link can be marked accepted with no budget, or a rejected link can be reopened. When a save fails, the local object keeps the new values and no longer matches what is stored. The link's repository should offer chat, budget, accept and reject operations that only allow forward moves, refuse invalid ones before anything is sent, and leave the local link untouched when saving fails.

Today the model holds the status as a raw String with a plain setter. The only typed view is enumStatus, which hands the string to Status.valueOf. It throws NullPointerException for a null status and IllegalArgumentException for an unknown one. The Repository has one operation, createRequest. It looks for an existing link for the request and professional pair and otherwise saves a new one, without ever setting a status. So a freshly created link holds a null status locally, and enumStatus would throw on it.

Nothing in the class says which statuses may follow which. The enum names suggest a clear life: a link starts with nothing, gains a chat room, then a budget, and ends accepted or rejected. Callers are left to enforce that themselves. Any code path that does setStatus("accepted") followed by save() goes straight to the server, even on a link whose budgetId is null or whose status is already rejected. The same is true for the room and budget ids. Setting them and the status are separate calls, so a caller can store a budgetId and forget to move the status to hasbudget.

There is a second weakness in how failed saves are handled. createRequest builds a fresh model, so a failed save there only loses an object nobody holds. An existing link is different. A caller that changes its fields and then gets onError is left with a local object that claims a status the server never accepted. Lists keep showing the wrong state until they reload.

I want the lifecycle rules to live on the link itself, because that is what the status belongs to. The enum gains canMoveTo(next) and isFinal(). The rules are these. From none a link may go to haschat, hasbudget or rejected. From haschat it may stay in haschat (a room is replaced), go to hasbudget, or go to rejected. From hasbudget it may stay (a budget is replaced), go to accepted, or go to rejected. Accepted and rejected are final, and null is never a valid target. Putting this in a switch on the enum keeps the whole table in one readable place instead of scattering string comparisons across the repository methods.

The model itself gains currentStatus(), which treats a null status as none and otherwise defers to enumStatus. I deliberately leave enumStatus as it is. Its comment promises NullPointerException for null, and changing that would alter behaviour for existing callers. currentStatus exists because links made by createRequest have no status locally, and the lifecycle methods must work on them. An unknown string still throws IllegalArgumentException from currentStatus. I only want to be lenient about the absent case, not to silently reinterpret garbage. canMoveTo and isClosed on the model are thin wrappers over currentStatus, so screens can decide whether to show an accept button without duplicating the table.

The persisting side goes into the Repository as four operations: openChat, attachBudget, accept and reject. Each takes the link and a VoidCallback, in the same spirit as createRequest. They share a private moveTo that checks the move, records the old status, roomId and budgetId, attaches the repository with setRepository(this), applies the new values, and calls save. setRepository is already how createRequest makes a model saveable. Here the call sits directly in a repository method rather than in an anonymous class, so this is the repository and no captured local is needed. If save reports onError, the three previous values are put back before callback.onError runs. That way the local model matches the stored one again.

I considered having the repository methods take a plain Status and let callers set ids themselves. That keeps the two-step problem that causes mismatched ids and statuses. Tying each operation to what it attaches removes the problem. openChat needs a room with an id and stores it as roomId. attachBudget needs a budget with an id and stores it as budgetId. accept refuses a link whose budgetId is null. Room and Budget are models like Request and Professional, so they probably expose getId the same way createRequest already uses on those two. That still has to be checked when compiling.

openChat has one subtlety. Opening a chat on a link that already has a budget must not push it back to haschat. So the target is haschat only when the current status is none, and otherwise the current status is kept. hasbudget stays hasbudget and only the room id changes, which the self-move rules permit. For a final link the self-move is refused, so a closed link does not get a room attached through this path. accept checks the budget before the transition. A none or haschat link cannot reach accepted by the table anyway, but a hasbudget link with a missing budgetId, for example one whose status was written by hand, still needs the explicit check.

Invalid moves are reported through callback.onError with an IllegalStateException naming both statuses. A missing room or budget is reported with an IllegalArgumentException. An unknown status string is passed through from currentStatus by a small statusOf helper, which reports it and returns null so the caller stops. Nothing is sent to the server in any of these cases. Routing everything through onError matches how createRequest reports both search and save failures, so callers handle one channel.

Take a link made by createRequest whose status is still null. Today, a screen that sets its status to accepted and saves it sends that straight to the server. With the new lines, accept first sees that budgetId is null and reports "Cannot accept a request professional without a budget". If the budgetId were somehow set, currentStatus would give none, and none.canMoveTo(accepted) would still refuse with "Cannot move request professional from none to accepted". Now take a link with status "hasbudget" and budgetId b1. accept sets status to "accepted" and saves it. If that save fails, status returns to "hasbudget" and budgetId stays b1 before onError is called.

A second example is attachBudget on a haschat link with room r1 and budget b2. The link becomes status "hasbudget" with budgetId b2 and roomId r1 untouched, because moveTo only replaces ids that are passed in non-null. A later openChat with room r3 keeps "hasbudget" and sets roomId to r3. reject on that link then moves it to "rejected". After that, openChat, attachBudget, accept and reject all refuse it.

Nothing existing changes shape. The status field stays a String with the same getter and setter. The enum keeps its constants and toString, and enumStatus keeps its exceptions. createRequest is untouched, including the fact that it sends no status. The relation objects (room, budget) are not set by the new operations, only the ids, so what gets serialised on save is what the caller already had plus the new ids and status. Other screens that build links by hand with setRequest, setBudget and similar still compile and behave as before. The header comment and the enum's comment need a few sentences describing the lifecycle, and the status field gets a note that locally created links start with no status.

Tests should pin down the transition table exhaustively on the enum: every pair, with accepted and rejected refusing everything and null refused from every state. They should check that currentStatus maps null to none and still throws for an unknown string. For the repository, a test with a save that fails should confirm the status, roomId and budgetId are restored. Tests should also confirm that refused moves call onError without calling save, and that openChat on a hasbudget link keeps hasbudget.

@@ -5,6 +5,11 @@
  * that through existsCallback; otherwise it saves a new link owned by the current user, records an
  * event through EventService, and returns the saved model. Failures from either the search or the
  * save go to the main callback's onError.
+ *
+ * After creation the link's status only moves forward: it gains a chat room, then a budget, and
+ * ends accepted or rejected. The Repository's lifecycle methods check each move before saving,
+ * store the room or budget id together with the status, and report refused moves and failed saves
+ * through onError. A failed save puts the link's previous status and ids back.
  */
 package com.pelmemex.timbrit.models;
 
@@ -19,7 +24,7 @@
 
     /**
      * As in Request.Status, each string equals its constant's name, so valueOf maps the raw status
-     * directly.
+     * directly. canMoveTo holds the allowed transitions between these statuses.
      */
     public enum Status {
         none ("none"),
@@ -38,12 +43,38 @@
             return this.name;
         }
 
+        /**
+         * Whether a link in this status may move to next. A link gains a chat, then a budget, and
+         * ends accepted or rejected. Staying in haschat or hasbudget is allowed so a room or budget
+         * can be replaced. Accepted and rejected are final and null is never a valid target.
+         */
+        public boolean canMoveTo(Status next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case none:
+                    return next == haschat || next == hasbudget || next == rejected;
+                case haschat:
+                    return next == haschat || next == hasbudget || next == rejected;
+                case hasbudget:
+                    return next == hasbudget || next == accepted || next == rejected;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isFinal() {
+            return this == accepted || this == rejected;
+        }
+
     }
 
     private Professional professional;
     private Object professionalId;
     private Request request;
     private Object requestId;
+    // Raw status string; a link built by createRequest carries none locally until one is set.
     private String status;
     private Object budgetId;
     private Budget budget;
@@ -170,6 +201,26 @@
         return Status.valueOf(this.getStatus());
     }
 
+    /**
+     * Status used by the lifecycle methods. Unlike enumStatus, a link whose status is null counts
+     * as none, since a freshly created link has no status locally. An unknown status still throws
+     * IllegalArgumentException.
+     */
+    public Status currentStatus() {
+        if (this.getStatus() == null) {
+            return Status.none;
+        }
+        return this.enumStatus();
+    }
+
+    public boolean canMoveTo(Status next) {
+        return currentStatus().canMoveTo(next);
+    }
+
+    public boolean isClosed() {
+        return currentStatus().isFinal();
+    }
+
     public static class Repository extends BaseRepository<RequestProfessional> {
         public Repository() {
             super("requestprofessional", RequestProfessional.class);
@@ -177,6 +228,59 @@
 
         public static Repository newInstance() {
             return new Repository();
+        }
+
+        /**
+         * Reads the link's status for a lifecycle method. An unknown status string goes to
+         * callback.onError and null is returned, so the caller stops without saving.
+         */
+        private Status statusOf(RequestProfessional link, VoidCallback callback) {
+            try {
+                return link.currentStatus();
+            } catch (IllegalArgumentException e) {
+                callback.onError(e);
+                return null;
+            }
+        }
+
+        /**
+         * Moves link from current to next, storing roomId and budgetId when they are non-null, and
+         * saves it. A refused move never reaches the server. If the save fails, the previous
+         * status, room id and budget id are put back before callback.onError runs.
+         */
+        private void moveTo(final RequestProfessional link, Status current, Status next, Object roomId, Object budgetId, final VoidCallback callback) {
+            if (!current.canMoveTo(next)) {
+                callback.onError(new IllegalStateException("Cannot move request professional from " + current + " to " + next));
+                return;
+            }
+
+            final String previousStatus = link.getStatus();
+            final Object previousRoomId = link.getRoomId();
+            final Object previousBudgetId = link.getBudgetId();
+
+            link.setRepository(this);
+            link.setStatus(next.toString());
+            if (roomId != null) {
+                link.setRoomId(roomId);
+            }
+            if (budgetId != null) {
+                link.setBudgetId(budgetId);
+            }
+
+            link.save(new VoidCallback() {
+                @Override
+                public void onSuccess() {
+                    callback.onSuccess();
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    link.setStatus(previousStatus);
+                    link.setRoomId(previousRoomId);
+                    link.setBudgetId(previousBudgetId);
+                    callback.onError(t);
+                }
+            });
         }
 
         /**
@@ -236,6 +340,66 @@
             });
         }
 
+        /**
+         * Links a saved room to the link. A link without a status moves to haschat; a link that
+         * already has a chat or a budget keeps its status and only changes room. Closed links are
+         * refused.
+         */
+        public void openChat(final RequestProfessional link, final Room room, final VoidCallback callback) {
+            if (room == null || room.getId() == null) {
+                callback.onError(new IllegalArgumentException("Room must be saved before it is linked"));
+                return;
+            }
+            Status current = statusOf(link, callback);
+            if (current == null) {
+                return;
+            }
+            Status next = current == Status.none ? Status.haschat : current;
+            moveTo(link, current, next, room.getId(), null, callback);
+        }
+
+        /**
+         * Links a saved budget to the link and moves it to hasbudget. A budget already attached
+         * may be replaced while the link is still open.
+         */
+        public void attachBudget(final RequestProfessional link, final Budget budget, final VoidCallback callback) {
+            if (budget == null || budget.getId() == null) {
+                callback.onError(new IllegalArgumentException("Budget must be saved before it is linked"));
+                return;
+            }
+            Status current = statusOf(link, callback);
+            if (current == null) {
+                return;
+            }
+            moveTo(link, current, Status.hasbudget, null, budget.getId(), callback);
+        }
+
+        /**
+         * Accepts the link's budget. Only a link in hasbudget with a budget id can be accepted.
+         */
+        public void accept(final RequestProfessional link, final VoidCallback callback) {
+            Status current = statusOf(link, callback);
+            if (current == null) {
+                return;
+            }
+            if (link.getBudgetId() == null) {
+                callback.onError(new IllegalStateException("Cannot accept a request professional without a budget"));
+                return;
+            }
+            moveTo(link, current, Status.accepted, null, null, callback);
+        }
+
+        /**
+         * Rejects the link from any open status.
+         */
+        public void reject(final RequestProfessional link, final VoidCallback callback) {
+            Status current = statusOf(link, callback);
+            if (current == null) {
+                return;
+            }
+            moveTo(link, current, Status.rejected, null, null, callback);
+        }
+
     }
 
 }
